The project-folder file can get into states that nothing repairs today. A project listed in two folders, or twice in one, stays that way. Moving the project or sending it back to the root clears only the first folder that lists it, so it can stay in a folder it was moved out of. Folders whose parents point back at each other give a location path a hundred levels deep, and the clean-up leaves them alone. Moves and root removals should clear every listing, and the clean-up should fix both problems and count the fixes.

The folder tree lives in one JSON document. Each folder carries its list of project keys and the id of its parent, and a null parent means the folder sits at the top. Nothing in the stored format stops a key from appearing in more than one list, or twice in the same list. Nothing stops a chain of parent ids from coming back to where it started. The readers tolerate both states without complaint. The writers and the clean-up never undo them, and I think that is where the gap is.

In addProjectToFolder the old listing is cleared with a stream anyMatch over x.projectKeys.remove(projectKey). anyMatch stops at the first folder whose remove returned true, and List.remove takes out only the first equal element. Suppose a key is in Sales and also in Europe, with Sales first in file order. Moving the project to Marketing removes it from Sales and adds it to Marketing, and it stays in Europe. removeProjectFromFolders is the same call with ROOT, so "back to the root" leaves the Europe copy in place. getProjectLocation then reports whichever listing comes first, so the project seems to live in a folder it was moved out of.

The repair for the move is to clear the key from every folder, and every copy of it inside a folder, before adding it to the target. I write a plain loop over f.folders with removeIf(projectKey::equals) and set changed whenever any call removed something. I don't short-circuit with anyMatch here, because stopping early is the bug. The comment that currently explains anyMatch's stopping behaviour becomes false and goes. The comment further down, which says a move into the folder the project is already in still writes the file, stays true.

With the example above, moving the key to ROOT today leaves Europe holding it. getProjectLocation then gives /Sales/Europe if Europe's parent is Sales. With the new loop, both lists lose the key, nothing is added for ROOT, the file is written because changed is true, and the location becomes /. A key listed only once behaves exactly as before, so the callers in ProjectsService, which add a project on creation and remove it on deletion, see no difference in the ordinary case.

The clean-up is the second half. Today it drops keys whose params.json is missing in the transaction, and it moves to the top the folders whose parent id matches no folder. It counts both kinds of fix. It neither notices duplicate keys nor parent cycles, so a file that is already damaged stays damaged even after the debug endpoint runs the clean-up for real with false.

For duplicates I keep a set of keys already placed, shared across the whole walk over f.folders. Inside each folder I iterate with an explicit Iterator and remove every key the set already holds, adding one to fixed for each. The first listing in file order wins. That is deliberate: getProjectLocation picks the first folder whose list contains the key, so keeping the first occurrence means the clean-up never changes where a project appears to be. It only removes the copies nobody reads. The dedupe runs after the existence check, so a key whose project is gone never enters the set and cannot cause a live copy elsewhere to be dropped.

For cycles I add a small private helper that walks up the parents from one folder, using find as the rest of the file does. It returns true only if the walk comes back to the starting folder itself, and it keeps a set of visited ids so a chain that merely leads into a cycle ends instead of spinning. I could lean on a depth cap, as getProjectLocation does with its 100 levels. But a cap cannot tell a deep tree from a loop, and the visited set answers the question exactly. A folder whose parent is itself is caught on the first step.

The clean-up calls this helper in the same per-folder pass, as an else branch after the orphan check. A folder that closes a cycle gets parentId set to null and counts as one fix, which matches how orphans are handled: it moves to the top and keeps its projects. Detaching the first folder of a cycle in file order breaks it for all the others. When the walk later starts from another member, it now ends at a null parent and returns false. So each cycle costs exactly one fix, and the choice of which folder moves is stable from run to run.

Take folders A (id a, parent b) and B (id b, parent a), in that order, with project P in A. Today getProjectLocation for P prepends a name 100 times, alternating A and B, and returns a path of 100 segments ending in /A. The clean-up finds no orphan and reports 0. With the change, the clean-up finds that A's walk returns to A, sets A's parent to null, and reports 1. B's walk then stops at A's null parent. P's location becomes /A, and B's projects would be at /A/B.

The dry run keeps its meaning. All repairs are made on the in-memory copy, which is neither written nor committed, so the count is the same as a real run would give. Because the cycle check reads the in-memory state, earlier detachments in the same dry run are taken into account and a cycle is not counted twice. The return value can only grow compared with today for the same file. The debug caller discards it, so nothing there depends on its exact value.

Some cases stay deliberately untouched. Duplicate folder ids are not merged: find returns the first match, so the cycle walk may not come back to a later duplicate by identity, and renumbering folders is a larger decision than this repair. The 100-level cap in getProjectLocation stays as a guard for files that have not been cleaned yet. I extend its comment to say that the clean-up breaks such cycles. The class comment and the clean-up's javadoc gain a sentence each about the new repairs, and the imports gain HashSet, Iterator and Set.

Tests should pin down a few things. A key in two folders disappears from both when moved to ROOT, and the file is written. Moving a key into a folder while a second copy sits elsewhere leaves exactly one listing. The clean-up keeps the first listing and counts each dropped copy, including a copy repeated inside one folder. A two-folder cycle and a self-parented folder each count as one fix, and only the first in file order is detached. A chain that leads into a cycle without being part of it is not touched. A dry run returns the same number as a real run and writes nothing.

None of this changes the stored format. The file still holds folders with ids, names, parents, owners, permissions and key lists, and a repaired file is simply one that was already valid under the existing reading code.

@@ -3,12 +3,17 @@
  * folder lists its project keys and points to its parent by id, and a null parent means the top.
  * Lookups, privilege checks and path building read the file on every call. Adding a project
  * rewrites the file in the caller's write transaction, while the clean-up opens a transaction of
- * its own. ROOT is never stored, so a project absent from every folder is in it.
+ * its own. ROOT is never stored, so a project absent from every folder is in it. A project should
+ * be listed at most once; the clean-up drops extra listings and breaks parent cycles, which the
+ * file format itself cannot rule out.
  */
 package com.daltetra.dip.server.services;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,8 +96,13 @@
     public void addProjectToFolder(String folderId, String projectKey) {
         String id = getProjectFolderIdOrRoot(folderId);
         FoldersFile f = read();
-        // anyMatch stops at the first folder whose list held the key, and changed is then true.
-        boolean changed = f.folders.stream().anyMatch(x -> x.projectKeys.remove(projectKey));
+        // The key is taken out of every folder, and every copy of it within a folder, so a project
+        // that was listed in several places ends up in exactly one; changed is true when any copy
+        // was removed.
+        boolean changed = false;
+        for (ProjectFolder x : f.folders) {
+            if (x.projectKeys.removeIf(projectKey::equals)) changed = true;
+        }
         if (!ROOT.equals(id)) {
             // The key is added after the removal, so moving a project into the folder it is
             // already in still writes the file.
@@ -113,7 +123,7 @@
         StringBuilder path = new StringBuilder();
         // Walks up the parents, prepending each name: a project in Europe whose parent is Sales
         // gives /Sales/Europe. The walk stops at 100 levels, so a parent cycle cannot loop
-        // forever.
+        // forever; the clean-up breaks such cycles, but a file not yet cleaned may hold one.
         for (int depth = 0; folder != null && depth < 100; depth++) {
             path.insert(0, "/" + folder.name);
             // A parent id that matches no folder ends the walk, as if the top had been reached.
@@ -123,22 +133,55 @@
     }
 
     /**
-     * Drops from the folders the projects that no longer exist, and moves to the root the folders
-     * whose parent is gone, in a write transaction of its own; only counts them on a dry run.
-     * Returns how many were fixed.
+     * Whether walking up the parents from the folder comes back to the folder itself. A chain that
+     * only leads into a cycle without passing through the start gives false; the ids already
+     * visited end such a walk.
+     */
+    private boolean closesCycle(FoldersFile f, ProjectFolder start) {
+        Set<String> seen = new HashSet<>();
+        ProjectFolder folder = start;
+        while (folder.parentId != null && seen.add(folder.id)) {
+            folder = find(f, folder.parentId);
+            if (folder == null) return false;
+            if (folder == start) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops from the folders the projects that no longer exist and the extra listings of projects
+     * listed more than once, keeping the first in file order; moves to the root the folders whose
+     * parent is gone and the first folder of each parent cycle. Runs in a write transaction of its
+     * own; only counts the fixes on a dry run. Returns how many were fixed.
      */
     public int cleanUpProjectFolders_NT(boolean dryRun) {
         try (RWTransaction t = transactionService.beginWriteAsDSS()) {
             FoldersFile f = read();
             int fixed = 0;
+            // Keys already kept by an earlier listing; the first listing in file order wins, as it
+            // does when the location of a project is looked up.
+            Set<String> placed = new HashSet<>();
             for (ProjectFolder folder : f.folders) {
                 int before = folder.projectKeys.size();
                 // A project exists while its params.json exists in the transaction.
                 folder.projectKeys.removeIf(k -> !t.exists("projects/" + k + "/params.json"));
                 fixed += before - folder.projectKeys.size();
+                // A key already placed, in this folder or an earlier one, is dropped here; each
+                // dropped copy counts as one fix.
+                for (Iterator<String> it = folder.projectKeys.iterator(); it.hasNext();) {
+                    if (!placed.add(it.next())) {
+                        it.remove();
+                        fixed++;
+                    }
+                }
                 // Folders whose parent is gone move to the top rather than being deleted, so they
                 // keep their projects.
                 if (folder.parentId != null && find(f, folder.parentId) == null) {
+                    folder.parentId = null;
+                    fixed++;
+                } else if (closesCycle(f, folder)) {
+                    // A folder whose parents lead back to itself moves to the top too, which
+                    // breaks the cycle for the other folders in it, so each cycle counts once.
                     folder.parentId = null;
                     fixed++;
                 }
